ComponentFactory treats any kind number it does not recognise as a request for a Registration, so a mistyped or newly added number silently yields the wrong component and the mistake surfaces far from its cause. Creating a component for an unknown number should fail with an IllegalStateException that states the number, while all eight existing kinds keep building what they build today. While create is being reworked, make it readable: the kinds should not be bare numbers, and the event logger branch should lose its options check that can never fail and its redundant second lock.

The heart of this class is a switch on an int, and the switch is more permissive than it ought to be. The branch that builds a Registration is labelled default, not 7. REGISTRATION is constructed with 7 and reaches that branch only because nothing else claims the number. So does 8, and so does -1. The class comment even says that any other value falls to the default branch, which means the looseness is known but not defended by any reason given there.

That matters because the constructor is public and accepts any int. Take new ComponentFactory(9). Under the present lines, calling create on it asks the container for a provider of EventLogger and returns a new Registration. The declared return type is Object, so nothing objects at that point. Whoever wanted something else finds out later, most likely at a cast or when an unexpected Registration turns up, and by then the number 9 is no longer in view.

The likelier way to hit this is growth. Someone adds a ninth shared instance, numbers it 8 and forgets the branch. The code compiles, the new instance works in the sense that it returns an object, and the object is a Registration. A factory whose whole job is mapping a number to a component should not have an answer for numbers it has no mapping for.

So Registration gets a case of its own, and default becomes a refusal. For kind 9 create then throws IllegalStateException with the text "Unknown component kind: 9". For kind 7 the result is what it is today: a Registration built around the provider of EventLogger. The two halves belong together, because making default strict without first giving 7 its own label would break REGISTRATION itself.

I consider checking the number in the constructor instead, which would fail even earlier. The drawback is that the range would then be written down twice, once as bounds in the constructor and once as the branches of the switch, and the switch would still need a default to satisfy the compiler. In the forgotten-branch scenario the bounds could easily be widened while the switch is not. Refusing in create keeps the switch as the only list of what can be built, so a kind without a branch fails by construction.

On the exception type, the container passed to create is perfectly fine in this situation; what is wrong is the number the factory has carried since it was constructed. IllegalStateException describes that better than IllegalArgumentException would. It is unchecked as well, so the signature of create stays as it is.

The bare numbers are the second half of the same awkwardness. The instance names sit at the top, the labels 0 to 6 sit in the switch, and a reader has to carry the pairing in their head. I give each number a private constant and use it both where the shared instance is constructed and where the branch is labelled. They are int constants initialised from literals, so they are legal case labels, and they cause no static initialisation order problem for the shared instances declared after them.

An enum is the obvious alternative, but kind is a public int field and the constructor takes an int. Other code may read the field or construct its own factory with a number, so I leave both alone and keep every value from 0 to 7 as it is. The new constants stay private, since they exist to make this class legible and callers already have the shared instances to refer to.

The event logger branch needs the most work. It computes setFlags as 1 | 2, which is 3, and then tests whether setFlags differs from 3. It never does. Everything inside that if, the StringBuilder, the two tests for absent flags and the throw with its "Missing required properties:" text, is unreachable, and the comment above it admits that both flags are always set. For kind 6 today the test compares 3 with 3, skips the block and goes on to construct LoggingOptions; without the test the path arrives at exactly the same constructor call.

The same branch takes the lock on LoggingClients.class and then takes it again inside. Since monitors are reentrant, the inner acquisition neither blocks nor protects anything the outer one does not. One synchronized block is enough, provided it still covers both the null test on LoggingClients.provider and the assignment, as well as the create call on the provider. I keep the options construction inside it too, so what runs under the lock stays the same.

There are things in this switch that look idle and that I deliberately keep. The event logger and shared component branches fetch a CommonContext and do not use the variable, and the cleanup tracker branch does the same with a Cleaner. Asking the container for a dependency probably causes it to be built, so dropping those calls could change what exists after create returns. The client local in the event logger branch is also unused, but the provider call behind it may have effects of its own, and the cast still checks the type.

The one difference a caller can notice is the refusal. Any code that constructs a ComponentFactory with a number outside 0 to 7 and relies on getting a Registration would now get an exception. I think that is unlikely, since REGISTRATION exists for the purpose, but a search for direct constructor calls is worth doing before this goes in. I place the refusal at the end of the switch, where a reader expects the default, and Registration takes the opening position that default holds now.

The comments have to follow. The class comment describes 7 and every other value falling to default, and the Javadoc on kind says only 0 to 6 pick a dedicated branch. Both become false, so both are reworded to say that 0 to 7 are built and anything else is refused. The remark explaining why the nested lock does not deadlock has no subject once there is a single lock, so it goes along with the second block.

A test should pin the refusal first: a factory built with 9, and one with -1, must throw IllegalStateException from create, with the number in the message. Next, REGISTRATION must still return a Registration, because that is the kind whose route through the switch changes. For the event logger, two creations in a row should leave LoggingClients.provider holding the same object after the second as after the first, which shows that the lazy setup survives the move to a single lock.

@@ -1,7 +1,7 @@
 /*
  * Builds components for a container, with one shared ComponentFactory instance per kind and create
- * switching on that kind. Kinds 0 to 6 match the constants from SHARED_COMPONENT to EVENT_LOGGER;
- * REGISTRATION's 7, and any other value, fall to the default branch. Some builders pull
+ * switching on that kind. Every kind from 0 to 7 has a named number and a branch of its own; any
+ * other value is refused with an IllegalStateException. Some builders pull
  * collaborators out of the container: Registration takes a provider of EventLogger, WorkerHolder a
  * provider of Worker, and DataBuilder the whole set of Registration instances, so the kind-7
  * output feeds the kind-2 one.
@@ -38,16 +38,26 @@
 import java.util.Set;
 
 public final class ComponentFactory implements InstanceFactory {
-    public static final ComponentFactory SHARED_COMPONENT = new ComponentFactory(0);
-    public static final ComponentFactory WORKER = new ComponentFactory(1);
-    public static final ComponentFactory DATA_BUILDER = new ComponentFactory(2);
-    public static final ComponentFactory WORKER_HOLDER = new ComponentFactory(3);
-    public static final ComponentFactory CLEANER = new ComponentFactory(4);
-    public static final ComponentFactory CLEANUP_TRACKER = new ComponentFactory(5);
-    public static final ComponentFactory EVENT_LOGGER = new ComponentFactory(6);
-    public static final ComponentFactory REGISTRATION = new ComponentFactory(7);
+    // The numbers behind the shared instances below; create has one branch for each of them.
+    private static final int KIND_SHARED_COMPONENT = 0;
+    private static final int KIND_WORKER = 1;
+    private static final int KIND_DATA_BUILDER = 2;
+    private static final int KIND_WORKER_HOLDER = 3;
+    private static final int KIND_CLEANER = 4;
+    private static final int KIND_CLEANUP_TRACKER = 5;
+    private static final int KIND_EVENT_LOGGER = 6;
+    private static final int KIND_REGISTRATION = 7;
+
+    public static final ComponentFactory SHARED_COMPONENT = new ComponentFactory(KIND_SHARED_COMPONENT);
+    public static final ComponentFactory WORKER = new ComponentFactory(KIND_WORKER);
+    public static final ComponentFactory DATA_BUILDER = new ComponentFactory(KIND_DATA_BUILDER);
+    public static final ComponentFactory WORKER_HOLDER = new ComponentFactory(KIND_WORKER_HOLDER);
+    public static final ComponentFactory CLEANER = new ComponentFactory(KIND_CLEANER);
+    public static final ComponentFactory CLEANUP_TRACKER = new ComponentFactory(KIND_CLEANUP_TRACKER);
+    public static final ComponentFactory EVENT_LOGGER = new ComponentFactory(KIND_EVENT_LOGGER);
+    public static final ComponentFactory REGISTRATION = new ComponentFactory(KIND_REGISTRATION);
     /**
-     * Fixed at construction and never changed; only the values 0 to 6 pick a dedicated branch.
+     * Fixed at construction and never changed; create builds for 0 to 7 and refuses other values.
      */
     public final int kind;
 
@@ -58,46 +68,27 @@
     @Override
     public final Object create(final ScanPermissionsController container) {
         switch (this.kind) {
-            default: {
+            case KIND_REGISTRATION: {
                 return new Registration(container.getProviderByClass(EventLogger.class));
             }
-            case 6: {
+            case KIND_EVENT_LOGGER: {
                 final CommonContext context = (CommonContext) container.getDependency(CommonContext.class);
-                // Both blocks lock LoggingClients.class; Java monitors are reentrant, so the inner
-                // synchronized on the same class does not deadlock.
                 synchronized (LoggingClients.class) {
-                    // Required-property check of the logging options; both flags are always set here.
-                    final byte setFlags = (byte) ((byte) 1 | 2);
-                    if (setFlags != 3) {
-                        final StringBuilder builder = new StringBuilder();
-                        if ((setFlags & 1) == 0) {
-                            builder.append(" enableFirelog");
-                        }
-                        if ((setFlags & 2) == 0) {
-                            builder.append(" firelogEventType");
-                        }
-                        // With setFlags equal to 1 the message would read "Missing required
-                        // properties: firelogEventType", listing each absent flag after the
-                        // prefix.
-                        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+                    final LoggingOptions options = new LoggingOptions();
+                    // The provider is created once, lazily, under the class lock, and reused by
+                    // every later kind-6 creation.
+                    if (LoggingClients.provider == null) {
+                        LoggingClients.provider = new ClientProvider(0);
                     }
-                    final LoggingOptions options = new LoggingOptions();
-                    synchronized (LoggingClients.class) {
-                        // The provider is created once, lazily, under the class lock, and reused
-                        // by every later kind-6 creation.
-                        if (LoggingClients.provider == null) {
-                            LoggingClients.provider = new ClientProvider(0);
-                        }
-                        final LoggingClient client = (LoggingClient) LoggingClients.provider.create(options);
-                    }
+                    final LoggingClient client = (LoggingClient) LoggingClients.provider.create(options);
                 }
                 return new EventLogger(0);
             }
-            case 5: {
+            case KIND_CLEANUP_TRACKER: {
                 final Cleaner cleaner = (Cleaner) container.getDependency(Cleaner.class);
                 return new CleanupTracker();
             }
-            case 4: {
+            case KIND_CLEANER: {
                 final Cleaner cleaner = new Cleaner();
                 final ReferenceQueue queue = cleaner.queue;
                 final Set references = cleaner.references;
@@ -112,21 +103,25 @@
                 thread.start();
                 return cleaner;
             }
-            case 3: {
+            case KIND_WORKER_HOLDER: {
                 // Passes a provider of Worker rather than an instance built here.
                 return new WorkerHolder(container.getProviderByClass(Worker.class));
             }
-            case 2: {
+            case KIND_DATA_BUILDER: {
                 return new DataBuilder(container.getSet(TypeKey.of(Registration.class)));
             }
-            case 1: {
+            case KIND_WORKER: {
                 return new Worker();
             }
-            case 0: {
+            case KIND_SHARED_COMPONENT: {
                 final Object defaultComponent = SharedComponent.DEFAULT;
                 final CommonContext context = (CommonContext) container.getDependency(CommonContext.class);
                 return new SharedComponent(0);
             }
+            default: {
+                // No component belongs to this number, so none is guessed.
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
+            }
         }
     }
 }
